The located-city test stays registered on the app Bus when its update never gets an answer or throws, although its comment promises that the subscription does not outlive the test. Make sure it is always unregistered, so one broken run cannot leak a subscriber into later tests.

The located-city test registers itself on the Bus, waits for the updater through await(), and only then calls unRegister. The comment there says the subscription does not outlive the test even when an assertion fails, which holds for the two assertEquals calls below it. It does not hold for the line above. await() hands control to the updater and then to ServerRule.await with the text "no answer", which probably throws when no result arrives in time. In that case unRegister is skipped.

The Bus comes from getInstance(), so it is probably shared by everything running in the same sandbox. A leftover registration would keep this test instance alive and keep delivering city states to it while other tests run their own updates. That is worst exactly when something is already broken, because it adds noise to the first real failure.

The unregistering therefore belongs in a finally block around the wait. I could write that directly in the test, but outcome would then have to be declared ahead of the try so the asserts can read it, and the test body would lose its plain order of setup, update and checks. A small instance method next to await() that registers, delegates and unregisters keeps that order, and it puts the reason for the finally in one comment. It cannot be static like await(), since it registers this. Registration stays outside the try, so a failing register is not followed by an unRegister for something that never got on the Bus.

Take an update that answers with ERROR_NO_PERMISSION: today the test registers, gets the outcome, unregisters and asserts, and afterwards it does the same in the same order. Now take a listener that is never called, so outcome.result stays null: if the wait throws, the test today ends still registered, while afterwards unRegister runs first and the same exception still reaches JUnit. Both existing assertions, on the error code and on LOCATION_FAIL, remain as they are, and the old comment goes because its claim moves to where it is true.

@@ -88,13 +88,9 @@
         // location permission.
         AreaInfo here = city(0);
         here.isLocation = true;
-        Bus.getInstance().register(this);
 
-        Outcome outcome = await(listener -> new WeatherUpdater().updateWeather(here, listener));
+        Outcome outcome = awaitOnBus(listener -> new WeatherUpdater().updateWeather(here, listener));
 
-        // Unregistering before the asserts means the subscription does not outlive this test even
-        // when an assertion fails.
-        Bus.getInstance().unRegister(this);
         assertEquals(MJLocation.ERROR_NO_PERMISSION, outcome.result.getErrorCode(here));
         assertEquals(CITY_STATE.LOCATION_FAIL, posted);
     }
@@ -136,4 +132,17 @@
         ServerRule.await("no answer", () -> outcome.result != null);
         return outcome;
     }
+
+    /**
+     * Runs await() with this test registered on the app Bus. The subscription ends with the call,
+     * even when the update or the wait for its answer throws.
+     */
+    private Outcome awaitOnBus(Consumer<WeatherUpdateListener> update) {
+        Bus.getInstance().register(this);
+        try {
+            return await(update);
+        } finally {
+            Bus.getInstance().unRegister(this);
+        }
+    }
 }
